Swiping between privilege pages on the VIP screen costs more the longer the screen lives: each card reload makes every later swipe repeat its handling once more, and a card at exactly the user's level updates its buttons twice. One swipe should do its work once, with the same visible result.

Two things inflate the cost of a page selection. The setup block that wires the buttons ends with powerViewpager.addOnPageChangeListener(this), and ViewPager keeps its listeners in a plain list without checking for duplicates. That block probably runs again whenever the cards are reloaded, so the same fragment piles up in the list. After three loads one swipe calls onPageSelected three times; the click listeners beside it don't suffer, because setOnClickListener replaces the old one. The existing comment, that the listener is attached only after selection, holds for the first load alone.

The second cost sits in setBtmStatus, which that callback probably reaches on each selection. Its two checks, <= and >=, overlap when the levels are equal. With user level 5 and lowest level 5 it hides the buy button, shows the unavailable one, formats its text, then flips both visibilities back. With a strict < and an else, level 5 goes straight to the buy button. Level 3 still gets the unavailable button reading level 5, and level 7 still gets the buy button. The only leftover difference is that the hidden button's text is not refreshed on equality, which nobody sees, since the branch that shows that button always sets its text too.

For the listener I remove it directly before adding it. Detaching it earlier, ahead of the setCurrentItem calls, looks tidier, but on a reload those calls can currently reach onPageSelected through the listener left from the previous load, and the button state may depend on that. Removing at the last moment keeps that path, merely running it once. On the first load the removal finds nothing and is harmless. A boolean remembering the attachment would also work, but it is extra state that could go stale if the pager were recreated.

A test should load the cards three times, select another page and expect a single onPageSelected call. It should also check the visible button and its label for a user level below, equal to and above the card's lowest level, for members and non-members.

@@ -297,18 +297,17 @@
     }
 
     /**
-     * Both checks run, so equal levels end with the second branch. Example with lowest level 5:
-     * user level 3 shows the unavailable button reading level 5; level 5 first shows it, then the
-     * second check switches back to the buy button; level 7 shows buy. Non-members see the buy
-     * label, members the renewal label.
+     * Runs on every page selection, so exactly one branch touches the views. Example with lowest
+     * level 5: user level 3 shows the unavailable button reading level 5; levels 5 and 7 show the
+     * buy button without showing the other one first. Non-members see the buy label, members the
+     * renewal label.
      */
     private void setBtmStatus(int i) {
-        if (mInfoEntity.getVipInfo().getLevel() <= mData.get(i).getLowestLevel()) {
+        if (mInfoEntity.getVipInfo().getLevel() < mData.get(i).getLowestLevel()) {
             mBuyVipBtn.setVisibility(View.GONE);
             mUnableBuyVip.setVisibility(View.VISIBLE);
             mUnableBuyVip.setText(StringUtils.formatHttp(getContext(), R.string.open_card_level, mData.get(i).getLowestLevel()));
-        }
-        if (mInfoEntity.getVipInfo().getLevel() >= mData.get(i).getLowestLevel()) {
+        } else {
             mBuyVipBtn.setVisibility(View.VISIBLE);
             mUnableBuyVip.setVisibility(View.GONE);
             if (mInfoEntity.getVipInfo().getIsVip() == 0) {
@@ -475,11 +474,14 @@
             newVipPowerRecyclerAdapter.notifyDataSetChanged();
         }
 
-        // Listeners are attached only after the first selection, so the setCurrentItem calls above
-        // don't reach onPageSelected.
+        // On the first load the listeners are attached only after the selection, so the
+        // setCurrentItem calls above don't reach onPageSelected. On a reload the page listener is
+        // still attached from the previous load; the pager would keep a duplicate, so it is removed
+        // first and each selection runs onPageSelected once.
         buyVipBtm = binding.buyVipBtm;
         buyVipBtm.setOnClickListener(this);
         mUnableBuyVip.setOnClickListener(this);
+        powerViewpager.removeOnPageChangeListener(this);
         powerViewpager.addOnPageChangeListener(this);
 
     }
